When an import is run for several target accounts, the first target that fails ends the whole run, and every target after it in the list is silently left without its import. One mistyped account name is enough to cause this. Each target should be attempted whatever happened to the ones before it. The run must still end in an error if any target failed: the first failure should be raised once all targets have been tried, with any later failures attached to it. Runs without failures should behave as they do now.

The execute method walks the "target" list and, for each entry, resolves the account, picks an accessor and calls importBriefcase. Nothing in that loop catches anything, and the comment above it says so: a DriveError on one target leaves the later ones untouched. Whether an account gets its import therefore depends on its position in the list, which has nothing to do with the account itself.

The likeliest trigger is bad input. A target is a plain string, either an account id or an account name, and it goes straight into createFromZimbraAccountIdOrName. I expect that call to raise a DriveError for a string that matches no account, though this still has to be checked in the factory. An accessor that fails halfway through one briefcase has the same effect: the problem belongs to one target, but the remaining ones pay for it.

Take a "target" list of "anna", "nosuch", "carl", where the second matches no account and resolving it raises a DriveError. Today anna is imported, the error leaves execute at the second entry, and carl is never attempted. With the new loop anna is imported, the failure for nosuch is remembered, carl is imported, and only then does execute throw the very same DriveError. The caller still learns that something went wrong, but carl is no longer punished for a typo next to him.

I want the error to keep coming out of execute. Catching it and carrying on quietly would be worse than the present behaviour, because a run with a failed target would look successful. The method already declares DriveError, and DriveOperationExecutor takes this handler as a dependency, so it probably relies on that exception to tell a failed run from a good one. Throwing the first error object itself, unwrapped, keeps its type and message as they are today. For a list with a single target the outcome is identical: that target fails, and its error is thrown.

With more than one failure I have to decide what happens to the rest. If "nosuch1" and "nosuch2" both fail, today only the first error ever exists, because the second target is not reached. In the new version the first is thrown and the second is attached through addSuppressed, so it appears in the stack trace and can be read with getSuppressed. That is standard Throwable behaviour and needs no new error type or error code. Whoever reports the failure may only show the main message, and that is no loss, since it is the same message they get now.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that the same DriveError instance comes up for two targets, but an accessor that hands back a stored error could do it. The loop therefore attaches a later error only when it is a different object from the first. Without that comparison, a rare case would replace the real cause with a misleading one.

Another option is to resolve every target first and refuse the whole run if one is unknown. That would catch typos early, but it would do nothing for an import that fails in the accessor, and it would turn a partly useful run into one that imports nothing. In the example above even anna would lose her import, which she gets today. Trying each target on its own covers both kinds of failure and takes nothing away from targets that work.

I move the work for one target into a private method, importTarget, which declares DriveError. That gives the try block a single call and makes it plain that resolving the account, choosing the accessor and importing all count as one attempt. The order of those steps stays the same, and the "options" container is still read from the request at the moment of the import. Only DriveError is caught. An unchecked exception still ends the run immediately, which I think is right, because it points to a programming fault and not to a bad target.

Two effects are worth knowing. The error now surfaces after the remaining imports have run, so a long list with a bad first entry takes longer to report its failure. Also, if the cause is general, for instance a backend that is down, every target is tried and fails in turn. I accept both, since the loop has no means of telling a general failure from a local one. The comments that describe the old stopping behaviour have to change along with the code.

A test should use a factory or accessor that fails for chosen targets. It should pin down that a failure in the middle still lets the last target be imported, that the thrown error is the same instance as the first failure, and that a second failure shows up among its suppressed errors. It should also check that the same instance raised twice comes out cleanly, and that a list without failures throws nothing.

@@ -3,7 +3,8 @@
  * target account. handle builds the operation from the caller's origin, the authenticated account
  * name, the "target" set and the options from buildOptions, queues it, and answers at once with
  * the operation id and the current server. execute receives the request with "target" and
- * "options" and asks each target's accessor to import its briefcase for the requester.
+ * "options" and asks each target's accessor to import its briefcase for the requester. A target
+ * that fails does not keep the others from being imported; its error is raised at the end.
  */
 package com.jalretia.modules.drive.papi;
 
@@ -74,6 +75,11 @@
     return new ZEPAPIResponse().setOk().setResponse( new JSONObject( response ) );
   }
 
+  /**
+   * Attempts the import for every target, in the order of the request. When one or more targets
+   * fail, the first DriveError is thrown after the last target was attempted, and the errors of
+   * the other failed targets are attached to it as suppressed exceptions.
+   */
   @Override
   public void execute(DriveUser requester, Container request, Optional<DriveRequestId> requestId)
       throws DriveError
@@ -81,19 +87,33 @@
     Container     response = new ContainerImpl();
     response.putString( "type", "FeedbackResponse" );
 
-    // Targets are handled one after another with no catch, so a DriveError on one target stops the
-    // loop and leaves the later targets untouched.
+    // Targets are handled one after another. A DriveError on one target is kept until the loop is
+    // over, so the later targets still get their import.
+    DriveError firstError = null;
+
     for ( String target : request.getListString( "target" ) )
     {
-      // A target may be given either as an account id or as an account name.
-      DriveZimbraAccount targetAccount = mDriveUserFactory.createFromZimbraAccountIdOrName( target );
-      // The accessor is picked per target account, so targets in one request can be served by
-      // different accessors.
-      DriveAccessor      driveAccessor  = mDriveAccessorProvider.get( targetAccount );
+      try
+      {
+        importTarget( requester, target, request, requestId );
+      }
+      catch ( DriveError error )
+      {
+        if ( firstError == null )
+        {
+          firstError = error;
+        }
+        else if ( error != firstError )
+        {
+          // An exception cannot suppress itself, hence the check for the same instance.
+          firstError.addSuppressed( error );
+        }
+      }
+    }
 
-      // Every target receives the same "options" container that buildOptions produced when the
-      // request was made.
-      driveAccessor.importBriefcase( requester, targetAccount, request.getContainer( "options" ), requestId );
+    if ( firstError != null )
+    {
+      throw firstError;
     }
   }
 
@@ -137,4 +157,27 @@
 
     return options;
   }
+
+  /**
+   * Runs the import for a single target. Any DriveError raised here, be it from resolving the
+   * account or from the import itself, concerns this target only.
+   */
+  private void importTarget(
+      DriveUser requester,
+      String target,
+      Container request,
+      Optional<DriveRequestId> requestId
+  )
+      throws DriveError
+  {
+    // A target may be given either as an account id or as an account name.
+    DriveZimbraAccount targetAccount = mDriveUserFactory.createFromZimbraAccountIdOrName( target );
+    // The accessor is picked per target account, so targets in one request can be served by
+    // different accessors.
+    DriveAccessor      driveAccessor = mDriveAccessorProvider.get( targetAccount );
+
+    // Every target receives the same "options" container that buildOptions produced when the
+    // request was made.
+    driveAccessor.importBriefcase( requester, targetAccount, request.getContainer( "options" ), requestId );
+  }
 }
